The name-change test only ever sets a name on a player who has none yet, and after a refused or failed change it checks only the leaderboard, not the stored player name. It should also cover renaming to a second free name, and show that neither failure alters either name.

Right now the test sets "Odile" through updateUsername, runs the main looper and checks three things: there is no toast, HttpClient.a().c().f() returns "Odile", and Settings.getInstance(over).getPlayerName() returns "Odile". Next it registers "Tamsin" through HttpClient.a().b and asks for that name. The check is the name-taken toast and that the leaderboard still holds "Odile". The empty name only has to produce the second toast, the no-connection one. The settings value is never read after the first success. That leaves two gaps. Changing an existing name is never exercised, and a refused or failed change could overwrite the stored name and the test would still pass.

I want to extend this test rather than write a new one. The scenario is already sequential and its toast counts depend on that order. The empty name is expected to bring the count to 2, and the error listener's toast to 3. If I put a rename to "Perrine" between "Odile" and "Tamsin", I add one looper run and one null-toast check, so both counts stay correct. A separate test would repeat the game-over setup and prove nothing more.

After the rename, the expectations move from "Odile" to "Perrine". For the taken name "Tamsin", the leaderboard and the settings must both still say "Perrine" once the name-taken toast is shown. At present only the leaderboard is checked, and against "Odile". For the empty name, after the count reaches 2 and the latest toast is the no-connection text, both must still say "Perrine". These checks are stricter than before, and none is removed. The comment that says the leaderboard keeps Odile has to change to match.

A concrete case: today, after "Tamsin" is refused, c().f() is "Odile" and the settings name is never read. With the new lines, c().f() and getPlayerName() are both "Perrine" after "Tamsin" and again after "". A version that saved the requested name before the server answered would store "Tamsin" or "" in the settings and fail here.

@@ -97,18 +97,28 @@
 		assertEquals("Odile", HttpClient.a().c().f());
 		assertEquals("Odile", Settings.getInstance(over).getPlayerName());
 
+		// A second free name replaces the first, again with no toast.
+		over.updateUsername("Perrine");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Perrine", HttpClient.a().c().f());
+		assertEquals("Perrine", Settings.getInstance(over).getPlayerName());
+
 		// After HttpClient.a().b gets "Tamsin", asking for that name shows the name-taken toast
-		// and the leaderboard keeps Odile.
+		// and both the leaderboard and the settings keep Perrine.
 		HttpClient.a().b("Tamsin");
 		over.updateUsername("Tamsin");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toast(R.string.toast_name_taken), ShadowToast.getTextOfLatestToast());
-		assertEquals("Odile", HttpClient.a().c().f());
+		assertEquals("Perrine", HttpClient.a().c().f());
+		assertEquals("Perrine", Settings.getInstance(over).getPlayerName());
 
 		over.updateUsername("");
-		// An empty name ends with a second toast, the no-connection one.
+		// An empty name ends with a second toast, the no-connection one, and changes no name.
 		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 2));
 		assertEquals(toast(R.string.toast_no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals("Perrine", HttpClient.a().c().f());
+		assertEquals("Perrine", Settings.getInstance(over).getPlayerName());
 
 		// The error listener shows its toast at once, with no looper run.
 		new ScoreloopErrorListener(over).a(null, new IOException("offline"));
